Case 7 of FunctionDispatcher sorts items with an ItemOrderComparator, but it only accepts a List. A Set, another Iterable, a Kotlin Sequence or an object array holding the very same items fails with a ClassCastException, so whoever has one must copy it into a List first just to get it ordered. Please let the sort take all of these and give back a sorted List each time. Lists must sort exactly as they do today, the input must not be reordered, and an argument that is none of these should still fail with a ClassCastException.

Case 7 of invoke casts its argument to List and passes it to CollectionsKt.sortedWith together with a new ItemOrderComparator(4). The cast is the only thing that insists on a List. sortedWith itself is declared on Iterable, so the dispatcher is stricter than the function it relies on. Because invoke takes a plain Object, nothing warns a caller at compile time; a Set goes in happily and fails only when the function runs.

Take two items a and b, and suppose the comparator places a before b. Today a List holding b, a comes back as a new list a, b. A LinkedHashSet holding b, a throws ClassCastException at the cast, before any comparison happens, and so does an Object[] with the same two elements. With the new lines all three give the list a, b. The List case follows the same route as now: it is an Iterable, it is handed over untouched, and sortedWith receives the same object and an equally built comparator.

The smallest fix would be to swap the cast for one to Iterable. That covers sets and other collections, but it leaves out two shapes that are just as natural here. Sequence is Kotlin's own lazy counterpart to Iterable and does not extend it, and a Java array implements neither. This class is a Kotlin Function1 written in Java, so I expect callers from both sides to hold either one. I therefore put the conversion in a small private helper, itemsOf, and keep the case itself to a single call. Separate sort calls per shape would repeat the comparator and its argument 4 three times, and those could drift apart.

The order of the checks matters a little. Iterable comes first, so that anything accepted today, including an odd class that is both a List and a Sequence, keeps its present path. An Object[] is wrapped with Arrays.asList, which is a view and not a copy. That is safe because sortedWith copies into its own array before sorting, so the caller's array keeps its order. A Sequence has to be walked into an ArrayList, since sortedWith from CollectionsKt needs an Iterable.

Walking a Sequence has consequences worth writing down in the comments. One that may be iterated only once is used up afterwards, and one without an end never returns. Both follow from sorting, which has to see every item before it can name the first, so I do not try to make the result lazy. Returning a List for every shape also means a caller need not care what went in.

Failure should remain recognisable. A String, a Map or an int[] is none of the accepted shapes, so it reaches a final cast to Iterable and throws ClassCastException, the same type as now; only the type named in the text probably changes from List to Iterable. I leave a Map out on purpose, because sorting its keys, values or entries are all defensible readings. Null passes that last cast just as it passes the present one, so sortedWith is still the one to deal with it.

The other ids are not involved. SwitchAction builds a dispatcher with 8, which never enters case 7, and the constructor it calls keeps its signature. The class comment says that case 7 treats the argument as a List, and the comment inside the case says the cast throws for anything that is not a List. Both would become false, so they have to describe the wider input.

Tests should call id 7 with the same unsorted items as a List, a LinkedHashSet, an Object[] and a Sequence, and expect equal lists from all four. They should check that the source list and array still have their original order afterwards, that an empty array gives an empty list, and that a String and an int[] throw ClassCastException. I still have to check which item type ItemOrderComparator(4) expects, so that the fixtures contain values it can really compare.

@@ -1,13 +1,18 @@
 /*
  * Function object whose behaviour is chosen by an integer case id fixed at construction, and
- * invoke switches on that id. Case 7 treats the argument as a List and returns it sorted with an
- * ItemOrderComparator built with 4. Every other id fails.
+ * invoke switches on that id. Case 7 takes a List or any other Iterable, a Sequence or an object
+ * array, and returns its items as a List sorted with an ItemOrderComparator built with 4. Every
+ * other id fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 
 public final class FunctionDispatcher implements Function1 {
    /**
@@ -38,9 +43,9 @@
    public final Object invoke(Object p1) {
       switch (this.caseId){
          case 7:
-            // The cast throws ClassCastException when the argument is not a List. sortedWith
-            // returns a new sorted list and leaves the input unchanged.
-            return CollectionsKt.sortedWith((List)p1, new ItemOrderComparator(4));
+            // itemsOf throws ClassCastException when the argument is none of the accepted shapes.
+            // sortedWith returns a new sorted list and does not reorder the input.
+            return CollectionsKt.sortedWith(itemsOf(p1), new ItemOrderComparator(4));
          case 0:
          case 1:
          case 2:
@@ -68,4 +73,30 @@
          }
       }
    }
+
+   /**
+    * Presents the items of the argument as an Iterable, the form sortedWith accepts. A Sequence is
+    * read to its end, so one that can be iterated only once is used up and an endless one never
+    * returns.
+    */
+   private static Iterable itemsOf(Object p1) {
+      if (p1 instanceof Iterable) {
+         return (Iterable)p1;
+      }
+      if (p1 instanceof Object[]) {
+         // Only a view of the array. sortedWith copies the items before it sorts them.
+         return Arrays.asList((Object[])p1);
+      }
+      if (p1 instanceof Sequence) {
+         List items = new ArrayList();
+         Iterator iterator = ((Sequence)p1).iterator();
+         while (iterator.hasNext()) {
+            items.add(iterator.next());
+         }
+         return items;
+      }
+      // Null passes this cast and is left to sortedWith. Any other value, a Map or an array of
+      // primitives included, throws ClassCastException here.
+      return (Iterable)p1;
+   }
 }
